A retail media load can come back successful yet hold fewer items than there are sponsored stories. The stories that miss out stay without an item, and nobody is told: the load looks complete, or passes in silence when nothing was filled at all. Let the owner of the manager learn, after a successful load, how many sponsored stories of each topic still have no item, so it can hide them or try again. Failed or superseded loads should not report this, stories without a topic are left out, and the existing callbacks must behave as before.

The manager has two ways to speak to its owner, onAdsLoaded and onError. After a load it runs `if (changed) onAdsLoaded?.invoke()`, a yes-or-no signal that something in the widget data moved. The comment in applyMedia already describes the shortfall: topic a with items [x, y] and three sponsored stories gives x, y and nothing to the third. That third story is an ordinary outcome, and neither callback carries any word of it.

Take that example as a first load. Today onAdsLoaded fires once and the owner has to walk the stories itself to discover that one is empty. With the new lines onAdsLoaded fires just the same, and then the new callback receives {a=1}. A second example is sharper: two sponsored stories of topic a and one of topic b, and a successful answer with no items for either. Nothing is assigned, so changed should be false and the owner hears nothing at all, neither success nor error. With the new lines it receives {a=2, b=1}.

I considered widening onAdsLoaded to carry the counts, or making applyMedia return them in place of its Boolean. Both disturb signatures that other code may rely on. DataProcessingManager constructs this manager with a context and Dispatchers.IO, and TrackEventTask takes one as a parameter, so either may well set the callbacks or call applyMedia directly. Sending the shortfall through onError is no better, because a partial fill is not a failure, and an owner that reacts to errors would begin reacting to healthy loads. A separate optional callback, null until somebody sets it, leaves current users with what they get now.

For the count I look at the stories after the items are handed out instead of comparing queue sizes with story numbers. A story is unfilled when its retailMediaItem is null, whatever the cause: a short list, an empty list, or a topic missing from the answer. It also means that a story still holding an item from an earlier load is not counted, which is right, since it has something to show. Counting by topic suits the owner because media is requested and handed out by topic. A story with no topic has no key to be counted under and could not be matched to an item anyway, so I leave it out and say so in a comment.

Only a Success leads to the count. A Fail goes to onError, and adding a list of empty stories would report the same event twice. When the count is empty the callback stays quiet, so being called always means that at least one story is missing its item.

Order and cancellation need some care. I call onAdsLoaded first, as it is called now, and the shortfall afterwards, so an owner that refreshes its view on the first signal can then adjust it on the second. Since onAdsLoaded is foreign code, it might call cancelLoading or begin another load. The class comment promises that an older result is dropped in that case, so I test isActive again before counting. Without that test, an owner that reloads from onAdsLoaded could be handed counts that belong to the load it has just replaced.

The new callback runs on the dispatcher given to the constructor, like the others, so an owner that touches views has to switch threads itself. The class comment describes where results are reported and would become incomplete, so it needs a sentence on the new report, and the example in applyMedia should say what becomes of the third story.

Tests should pin down the {a=1} and {a=2, b=1} cases, along with silence when every story is filled and silence on a Fail. One test should cancel from inside onAdsLoaded and check that no counts arrive. Another should give a story an item beforehand and check that it is not counted when the answer is empty. A last one should leave the new callback unset and confirm that onAdsLoaded still fires on a partial fill.

@@ -2,7 +2,9 @@
  * Fetches retail media items for the topics of sponsored story groups and writes them, with group
  * titles and icons, into the widget data. loadRetailMedia collects the topics and launches one job
  * whose result goes through applyMedia and is reported to the onAdsLoaded or onError callbacks set
- * beforehand. Only the newest job is kept, so a new load or cancelLoading drops an older result.
+ * beforehand. Sponsored stories that a successful load leaves without an item are counted per topic
+ * and reported to onStoriesUnfilled. Only the newest job is kept, so a new load or cancelLoading
+ * drops an older result.
  */
 package com.appsamurai.storyly.data.managers.processing
 
@@ -32,9 +34,18 @@
 
     private var onAdsLoaded: (() -> Unit)? = null
     private var onError: ((String) -> Unit)? = null
+    private var onStoriesUnfilled: ((Map<String, Int>) -> Unit)? = null
 
     fun setOnAdsLoaded(callback: (() -> Unit)?) { onAdsLoaded = callback }
     fun setOnError(callback: ((String) -> Unit)?) { onError = callback }
+
+    /**
+     * The callback gets the number of sponsored stories without an item per topic, after a
+     * successful load and after onAdsLoaded. It is not called when every story has an item.
+     */
+    fun setOnStoriesUnfilled(callback: ((Map<String, Int>) -> Unit)?) {
+        onStoriesUnfilled = callback
+    }
 
     fun cancelLoading() {
         job?.cancel()
@@ -79,6 +90,14 @@
             }
             // Callbacks run on the dispatcher passed to the constructor.
             if (changed) onAdsLoaded?.invoke()
+
+            // A Fail goes to onError, so only a Success is checked for stories left without an
+            // item. onAdsLoaded may have cancelled this load or started a newer one, and then the
+            // counts are dropped.
+            if (result is RetailMediaAdsResult.Success && isActive) {
+                val unfilled = countUnfilled(widgetData)
+                if (unfilled.isNotEmpty()) onStoriesUnfilled?.invoke(unfilled)
+            }
         }
     }
 
@@ -92,7 +111,7 @@
     ): Boolean {
         // Queues are copies, so removing items leaves mediaByTopic untouched. Example: topic a
         // with items [x, y] and three sponsored stories of topic a gives x, y and nothing to the
-        // third.
+        // third, which loadRetailMedia then reports as unfilled.
         val dequeueByTopic = mediaByTopic.mapValuesTo(mutableMapOf()) { ArrayDeque(it.value) }
         var changed = false
 
@@ -150,4 +169,19 @@
 
         return changed
     }
+
+    /**
+     * Counts the sponsored stories without an item per topic. Topics whose stories all have one are
+     * absent from the result.
+     */
+    private fun countUnfilled(widgetData: StoryGroup): Map<String, Int> =
+        widgetData.storyGroups
+            .asSequence()
+            .filter { it.type == StoryGroupType.Sponsored }
+            .flatMap { it.stories.asSequence() }
+            .filter { it.retailMediaItem == null }
+            // A story without a topic has no key to be counted under and is left out.
+            .mapNotNull { it.topic }
+            .groupingBy { it }
+            .eachCount()
 }
